Dragging a row in the reorderable list can go wrong when a row involved currently has no adapter position, for instance because it was just deleted or the list is mid-refresh. The functions that decide on picking up, dropping and moving are then asked about position -1, and an accepted move is announced to the adapter with that position. Such a row should not be picked up, dropped, dropped onto or moved, and the supplied functions should never be asked about it. Drags between rows with real positions must behave as they do today.

The callback turns view holders into adapter positions and hands those positions to three supplied functions. `getAdapterPosition()` does not always have an answer, though. It returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed from the adapter, when the holder has been recycled, or after a full data refresh until the next layout. The comment in `canDropOver` already admits that the target's position can be -1, yet the very next statement passes it straight to the function. So the case is known here but not acted on.

The same gap exists in all three places that read a position. `getMovementFlags` asks `isItemMovable` about whatever comes back, and `onMove` passes both `from` and `to` to `onItemMove` without looking at them. The last is the most harmful, because a true answer leads on to `notifyItemMoved(from, to)`, and an adapter cannot meaningfully be told that a row moved to or from -1.

Whether today's behaviour is a crash or only a wrong answer depends on the functions supplied. `ConfigureDashboardActivity` passes `viewModel::isSectionAt`, `viewModel::isSectionRow` and `viewModel::swapItems`. These probably index into a list of rows, in which case -1 either throws or has to be caught by bounds checks of their own; I would have to check which. Either way, a function that answers questions about list positions should not need to know about a RecyclerView sentinel.

That is why I want the check in this class and not in the view model. This is where holders become positions, so it is the one spot where "no position" can be recognised once for any set of functions. Wrapping the three functions in the constructor would also work, but it would hide the rule away from the overrides and would need a separate wrapper for the two-argument case. Catching exceptions from the functions would be worse, since it could swallow real errors and would do nothing about a function that happens to return true for -1. A small private helper, `hasPosition`, keeps the comparison in one place and lets each override say what it means.

For dropping, take a dragged row at position 2 over a target whose position is -1. At present `canDropOver` calls the function with -1 and returns its answer. With the change it returns false without calling the function. I also look at the dragged row here: if `current` has position -1 and the target is at 4, the present code asks only about 4 and may well say yes, offering a target for a row that is no longer in the list. The new code says no, which agrees with what `onMove` would then decide anyway.

For moving, take `from` equal to 3 and `to` equal to -1. Now `onItemMove` is invoked with 3 and -1, and if it returns true and there is an adapter, `notifyItemMoved(3, -1)` follows. Afterwards `onMove` returns false before either call, which tells ItemTouchHelper that this drag step had no effect. Checking in `canDropOver` alone would not be enough, because `onMove` reads the positions again for itself and should not rely on an earlier answer. With 2 and 3 the guard is passed and the path is exactly the present one, including the returned flag.

For picking up, a holder at -1 simply keeps `dragFlags` at 0, the same result as a row the function declares not movable. Because the check comes first in the `&&`, `isItemMovable` is not called at all in that case. Position 0 needs a moment's care: it is a real row, so the test has to be against `NO_POSITION` itself and not a "greater than zero" comparison that would freeze the first row.

The comments have to follow. The one in `canDropOver` describes only the target and only an unbound holder, so it should cover both rows and the more usual causes. The one above `makeMovementFlags` names a single reason for a row getting no drag flags, and there will be two. The opening description and the constructor's comment are the natural places to state the promise to whoever supplies the functions, since they are the ones who benefit from it.

A test should use functions that record their arguments and always return true, so that only the guard can produce a refusal. It should pin down that a missing position on either side yields false from `canDropOver` and `onMove`, that a holder without a position gets no drag flags, and that none of the functions is called and no move is notified. Alongside that, positions 0 and 1 should still reach the functions unchanged and an accepted move should still notify the adapter.

@@ -3,7 +3,8 @@
  * deciding by adapter position which rows can be picked up, which rows can be dropped onto, and
  * whether a move is applied. ItemTouchHelper asks getMovementFlags when a drag starts, canDropOver
  * for each candidate target, and onMove each time the dragged row crosses another. Swiping is
- * turned off.
+ * turned off. The functions are only asked about real positions: a row whose holder has no adapter
+ * position at that moment cannot be picked up, dropped, dropped onto or moved.
  */
 package com.prilenia.uipro.dashboard.configuredashboard.editor;
 
@@ -21,6 +22,9 @@
     /**
      * The casts only narrow the wildcard parameter types, and they hold because each function is
      * only ever passed Integer positions.
+     *
+     * None of the functions is ever passed RecyclerView.NO_POSITION, so they need no special case
+     * for a row that has left the adapter or is waiting for the next layout.
      */
     public ItemTouchCallback(Function1<? super Integer, Boolean> isItemMovable, Function1<? super Integer, Boolean> canDropOver, Function2<? super Integer, ? super Integer, Boolean> onItemMove) {
         super();
@@ -31,22 +35,27 @@
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        boolean canDrop;
-        // The target's adapter position can be RecyclerView.NO_POSITION (-1) while that holder is
-        // not bound.
-        canDrop = this.canDropOver.invoke(target.getAdapterPosition());
-        return canDrop;
+        final int targetPosition = target.getAdapterPosition();
+        // Either holder can report RecyclerView.NO_POSITION (-1), for example when its row has been
+        // removed or the list has been refreshed and not laid out again yet. Such a row has no
+        // place in the list, so it can neither be dropped nor be dropped onto.
+        if (!hasPosition(current.getAdapterPosition()) || !hasPosition(targetPosition)) {
+            return false;
+        }
+
+        return this.canDropOver.invoke(targetPosition);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0;
-        boolean movable = this.isItemMovable.invoke(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        boolean movable = hasPosition(position) && this.isItemMovable.invoke(position);
         if (movable) {
            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        // Swipe flags are always 0, and a row for which isItemMovable returns false gets no drag
-        // flags, so it cannot be picked up.
+        // Swipe flags are always 0. A row that has no adapter position, or for which isItemMovable
+        // returns false, gets no drag flags, so it cannot be picked up.
         return makeMovementFlags(dragFlags, 0);
     }
 
@@ -54,6 +63,12 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         final int from = viewHolder.getAdapterPosition();
         final int to = target.getAdapterPosition();
+        // A position can be lost between the canDropOver check and this call. There is then no
+        // move to apply or to announce to the adapter, so the drag step has no effect.
+        if (!hasPosition(from) || !hasPosition(to)) {
+            return false;
+        }
+
         boolean moved = this.onItemMove.invoke(from, to);
         if (moved) {
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
@@ -81,4 +96,11 @@
     public boolean isLongPressDragEnabled() {
         return true;
     }
+
+    /**
+     * Tells a real adapter position, 0 included, from the value a holder reports while it has none.
+     */
+    private static boolean hasPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
 }
